The banner decides about auto-scrolling only once, when setBannerAdapter is called. A banner given an empty adapter that fills in later never starts scrolling. A banner switched to a single-page adapter keeps the timer running from before. Auto-scrolling should follow the current adapter's page count: start when it rises above one page, stop when it falls to one or none.

Today setBannerAdapter stores the adapter in mAdapter, hands it to setAdapter and calls the private setAutoScroll() once. That method starts the library timer only when isAutoScroll is set, an adapter exists and getCount() is above 1. If the condition fails, it does nothing at all. Two common situations go wrong because of this. First, many callers attach an adapter while its data is still loading. At that point getCount() is 0, so no timer starts. A later notifyDataSetChanged on that adapter never reaches the banner, so it stays still forever. Second, if a banner that is already auto-scrolling gets a new adapter with one page, the failed check leaves the timer from the earlier adapter running. The one-page pager is then still driven by it.

The fix has two parts. setAutoScroll() gets an else branch that calls disableAutoScroll(), so a failed check actively stops scrolling instead of ignoring it. The banner also keeps a DataSetObserver field whose onChanged simply re-runs setAutoScroll(). setBannerAdapter unregisters that observer from the previous mAdapter, if there is one, and registers it on the new adapter when that adapter is not null. I considered asking callers to call setBannerAdapter again after every data change. That pushes the burden onto every user and still does not cover the stale-timer case. Watching the adapter is the way the pager itself learns about changes, so the banner can hook into the same mechanism.

Some edge cases need care. Passing the same adapter twice must not fail. registerDataSetObserver rejects an observer that is already registered, so unregistering first matters. Passing null unregisters from the old adapter, stores null and then stops scrolling through the else branch. The observer is a field initialiser, so it already exists before init runs. Calling disableAutoScroll() when no timer was ever started should be harmless in the library, but that probably still needs to be checked. One trade-off remains. A change that keeps the count above 1, say 3 to 4 pages, calls setAutoScroll(mIntervalInMillis) again and probably restarts the countdown. I accept that because it is a small visual hiccup at worst. The comment on mAdapter still holds, since only setBannerAdapter assigns it. The comment in setAutoScroll() is updated to say that scrolling is stopped when the check fails.

Here are two examples, with is_autoscroll true and the default 2000 ms interval. An adapter attached with 0 pages that later notifies with 5 pages never scrolls today. With the change, onChanged sees a count of 5 and starts scrolling every 2000 ms. A banner scrolling over 3 pages that is given a 1-page adapter keeps its timer today. With the change, the else branch calls disableAutoScroll().

A test should cover both examples. It should also check that an adapter dropping from 2 pages to 1 via notifyDataSetChanged stops scrolling. It should check that the replaced adapter no longer influences the banner after a new one is set. Finally, it should check that calling setBannerAdapter twice with the same adapter does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -228,11 +229,24 @@
     }
 
 
+    /**
+     * Re-checks auto-scrolling whenever the adapter given to setBannerAdapter reports a change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setAutoScroll();
+        }
+    };
+
     private void setAutoScroll(){
-        // Auto-scrolling needs the flag, an adapter and at least two pages; a single page never
-        // scrolls. The interval defaults to 2000 ms.
+        // Auto-scrolling needs the flag, an adapter and at least two pages; otherwise any running
+        // auto-scroll is stopped, so a banner that drops to one page no longer scrolls. The
+        // interval defaults to 2000 ms.
         if(isAutoScroll&&null!=mAdapter&&mAdapter.getCount()>1){
             setAutoScroll(mIntervalInMillis);
+        }else{
+            disableAutoScroll();
         }
     }
 
@@ -254,8 +268,15 @@
      */
     public void setBannerAdapter(PagerAdapter adapter){
         // The adapter is kept so that setAutoScroll can check its page count right after it is
-        // attached.
+        // attached. The previous adapter is no longer observed, and the new one is watched so
+        // that a change in its page count starts or stops auto-scrolling.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
         setAdapter(adapter);
         setAutoScroll();
     }
